An evaluation record carries its attachments as comma-separated id strings (audio, images, files). Screens have to split these strings themselves and guard against empty entries and the literal text "null". Worse, the image ids from the server only ever reach the file-id field, so the image-id getter stays null on parsed records and splitting it fails. Parsed records should expose the server's image ids through both the file-id and image-id getters. The model should also hand out each id list as a clean list, with empty lists when nothing is attached.

The model copies each present JSON key into a fresh instance in parseObject(JSONObject). For the attachment ids, the branch guarded by isNull("img_ids") reads bizdata.getString("img_ids") and passes it to setFile_ids. Nothing ever calls setImg_ids, so on every parsed record getImg_ids() returns null. Audio ids are copied into audio_ids under their own key. There is no parsing of a separate "file_ids" key.

I know two things about how the program uses these values. One screen checks getFile_ids() against both "null" and "" before it uses the value. Another calls getImg_ids().split(","). When the record comes from this parser, the second call has nothing to split, because img_ids was never filled. Each of these callers also does its own splitting or filtering on a raw string. The "null" comparison probably exists because the server sometimes sends the text "null" rather than a JSON null. isNull only filters the JSON null, so the text lands in the field unchanged.

The wanted behaviour has two parts. First, the image ids the server sends should show up in getImg_ids() as well. Second, the model should offer each id field as a ready list. A blank entry or a "null" entry should never appear in it. A missing field should give an empty list, never null.

For the first part, the obvious shortcut is to redirect the value from file_ids to img_ids. That would break the screen that reads getFile_ids() today, since that field would suddenly stay null. So I keep the setFile_ids call exactly as it is and also call setImg_ids with the same string. To call getString once, I read the value into a local variable. getFile_ids() then returns what it returns now. getImg_ids() changes from null to the server value, and that difference is the point of the task. I am not adding parsing for a "file_ids" key. The server may not send one, and if it did it could overwrite the value that screen relies on.

For the second part, I add getAudioIdList, getImgIdList and getFileIdList. Each returns a List<String> and delegates to one private static helper, splitIds. The helper returns an empty ArrayList for null. Otherwise it splits on ",", trims each piece, and keeps only pieces that are non-empty and not equal to "null". I keep the ids as strings and do not parse them to int. The fields are strings, the callers treat them as strings, and the plain getters already mean that getInt-style conversion is not needed here. Parsing to int would also bring in a NumberFormatException path that these getters have no good way to report. I also add hasAttachments, which is true when any of the three lists is non-empty. That is a wider form of the question the "null"/"" guard on file ids at the call site is trying to answer.

I considered returning String[] to match what split gives callers today. A list has two advantages. An empty List is a natural "nothing attached" value. The file already imports java.util.List and uses it in transList. The only new import is java.util.ArrayList. To stay compatible with older Android source levels, I write new ArrayList<String>() rather than using the diamond operator.

Take an example where the server sends img_ids as "12,,34 " and audio_ids as "null". Today file_ids becomes "12,,34 ", img_ids stays null, and audio_ids becomes "null". A caller splitting getImg_ids() fails on null. With the change, file_ids is still "12,,34 " and img_ids is "12,,34 " too. getImgIdList() gives ["12", "34"]. The empty middle piece is dropped and the trailing space is trimmed. getAudioIdList() gives an empty list, and hasAttachments() is true because of the images.

A second example is an object without any of the three keys, or with JSON nulls for them. The isNull guards skip all three. The fields stay null, just as now. All three list getters return empty lists, and hasAttachments() is false. A record built by hand, the way the recommend screen builds one through setters, behaves the same way. The helpers only read the fields, so they work however the fields were filled.

Some edge cases follow from split itself. "," gives no non-empty pieces, so the result is an empty list. A single id without a comma gives a one-element list. An entry of " null " is trimmed before the comparison and is dropped too. Entries are kept in server order and duplicates are not removed, because the order of attachments probably matters to the screens that show them.

The comments must stay true. The class header gets a sentence about the list getters. The field javadoc currently says string fields stay null when the key is missing. That remains true, but it should also note that img_ids and file_ids are both filled from the "img_ids" key. I add a short comment on the three id fields saying they hold comma-separated ids. The parser branch gets a comment on why the value goes into both setters. Error handling stays the same: getString can still only throw JSONException here, and the existing catch turns that into AppException.json.

Nothing else in the parser changes. The other keys, the order they are read in, the fresh-instance approach and the exception mapping all stay as they are. transObject, transList and parseRecommend keep their signatures and results apart from the newly filled img_ids. The existing getters and setters keep their names. Callers that split strings themselves keep working, and they can move to the list getters later.

A test should parse {"img_ids":"12,,34 ","audio_ids":"null"} through transObject. It should check that getFile_ids() and getImg_ids() both equal "12,,34 ", that getImgIdList() is ["12","34"], that getAudioIdList() is empty, and that hasAttachments() is true. A second case should parse {} and check that all three lists are empty, that the plain getters return null, and that hasAttachments() is false. A third case should set file_ids directly to "7" through the setter and check that getFileIdList() is ["7"], pinning the helper's independence from the parser.

@@ -5,6 +5,8 @@
  * parseObject(JSONObject), which copies each present key into a fresh instance. parseRecommend
  * first unwraps the response through Result.parse and then does the same field copy. JSON and
  * number errors are printed and rethrown as AppException, so callers see a single exception type.
+ * The comma-separated attachment id fields can also be read as lists through getAudioIdList,
+ * getImgIdList and getFileIdList, which drop blank and "null" entries and never return null.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -12,6 +14,7 @@
 
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The parser sets a field only after an isNull check, so integer fields stay 0 and string
-	 * fields stay null when the matching JSON key is missing or null.
+	 * fields stay null when the matching JSON key is missing or null. The "img_ids" key fills
+	 * both img_ids and file_ids.
 	 */
 	private int evalue_id;
 	private int doctor_id;
@@ -43,6 +47,8 @@
 	private int ill_id;
 	private int out_call_time;
 	private String user_img;
+	// The three id fields below hold comma-separated ids as the server sends them; the
+	// list getters further down split them into single ids.
 	private String audio_ids;
 	private String file_ids;
 	private String img_ids;
@@ -222,6 +228,54 @@
 
 	public void setImg_ids(String img_ids) {
 		this.img_ids = img_ids;
+	}
+
+	/**
+	 * Splits the comma-separated audio_ids value into its single ids. Blank entries and the
+	 * literal text "null" are dropped, so an evaluation without recordings gives an empty list
+	 * instead of null.
+	 */
+	public List<String> getAudioIdList() {
+		return splitIds(audio_ids);
+	}
+
+	/**
+	 * Same as getAudioIdList for the image ids. The parser stores "img_ids" both here and in
+	 * file_ids, so for parsed records this matches getFileIdList.
+	 */
+	public List<String> getImgIdList() {
+		return splitIds(img_ids);
+	}
+
+	/**
+	 * Same as getAudioIdList for the file ids.
+	 */
+	public List<String> getFileIdList() {
+		return splitIds(file_ids);
+	}
+
+	/**
+	 * True when at least one audio, image or file id is present after blank and "null" entries
+	 * are dropped.
+	 */
+	public boolean hasAttachments() {
+		return !getAudioIdList().isEmpty() || !getImgIdList().isEmpty()
+				|| !getFileIdList().isEmpty();
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !"null".equals(id)) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -310,8 +364,12 @@
 				if (!bizdata.isNull("audio_ids")) {
 					obj.setAudio_ids(bizdata.getString("audio_ids"));
 				}
+				// img_ids stays in file_ids for the screens that read it there, and also goes
+				// into img_ids so getImg_ids and getImgIdList see the server value.
 				if (!bizdata.isNull("img_ids")) {
-					obj.setFile_ids(bizdata.getString("img_ids"));
+					String imgIds = bizdata.getString("img_ids");
+					obj.setFile_ids(imgIds);
+					obj.setImg_ids(imgIds);
 				}
 				if (!bizdata.isNull("user_name")) {
 					obj.setUser_name(bizdata.getString("user_name"));
